The evaluate screen's reply handling is hard to follow. One long callback method mixes choosing the follow-up action, filling the order rows and repeating the load-failure code. The order and attendant texts each repeat the same emptiness check and view lookup.

The oil row also goes wrong when only one of the gun number and oil code is known: it prints "null" or a bare "号枪". It should show just the part that is known.

Please restructure the method so that each step and each repeated rule stands in one place. All other texts, actions and delays must stay as they are.

The callback does several separate jobs inline in onResponse. It picks what happens after payment, fills the order rows, fills the attendant's name and description, and reveals the load-failure text. Each job is simple, but they all sit in nested blocks of one method, so a reader has to keep track of the enclosing conditions to see which branch a line belongs to.

The clearest repetition is the failure text. The same two statements, a lookup of R.id.tv_load_fail and an assignment of View.VISIBLE, stand in onFailure and again in three else branches at the end of onResponse. Whoever wants to change what a failed load looks like has to find all four copies and keep them in step.

The second repetition is the pattern for optional texts. The station name, unit price, order sum, reduced sum, attendant description and attendant name all do the same thing: check TextUtils.isEmpty, look up a TextView and assign its text. They differ only in the view id, the value and a fixed piece of text before or after the value. That rule can be written once, with the differences passed as arguments.

The oil row looks like the same pattern but is not, and this is where the real defect lies. Its condition joins two checks with ||, so the block runs when either oilCode or oilGunCode is non-empty. The text then concatenates both without looking at them again. In Kotlin, a null String in a concatenation becomes the word "null", so the row is correct only when both values are there.

Concretely, take oilGunCode null and oilCode "92#". The condition holds because of oilCode, and the present lines show "null号枪  92#". If oilGunCode is an empty string instead, the row reads "号枪  92#", a gun label without a number. With oilGunCode "3" and oilCode null, it reads "3号枪  null". The new lines give "92#" in the first two cases and "3号枪" in the third. I have not checked how the activity declares these two fields, but the emptiness checks suggest that missing values are expected.

Changing || to && would be the smallest repair, but it would drop information: with only the oil code known, the row would not be filled at all. The present condition plainly means to fill the row when either part is known, so I keep that intent. I build the gun part and the oil part separately, make each null when its source is empty, and join whatever remains with the two spaces that the row uses today.

With both values present, the result is the same as now: "3" and "92#" still give "3号枪  92#". With neither present, listOfNotNull yields an empty list and joinToString yields an empty string. The shared text helper ignores an empty value, so the row stays untouched, just as it does today when the || condition is false.

The helper, showText, takes a view id, a value, and an optional prefix and suffix. It checks only the value for emptiness, never the combined string, because "-" plus an empty sum plus "元" would otherwise count as text. For a reduceSum of "15", both the present lines and the new ones show "-15元". For an empty reduceSum, both leave the view alone. I type the value as CharSequence?, since that is what TextUtils.isEmpty accepts and the helper needs nothing more specific.

The order rows move into fillOrderViews, which reads only activity state, as the present lines do. I call it at exactly the point where those lines stand now, after the block that ends with the follow-up choice. Moving the call inside that block would be tempting, but the rows would then no longer be filled in every case where they are filled today. That is a separate question from readability.

The follow-up choice moves into startFollowUp. Type "5" still reveals the QR icon and text and posts EvaluateRunnable after 300 ms. Any other type still calls showConfirmDialog when firstPay is 1 and requestPopup otherwise. The nested else containing an if becomes a plain else if, which expresses the same three outcomes. The !! on reduceSum stays, so a missing sum still throws there. Softening that would mean deciding what the dialog should say without an amount.

EvaluateRunnable receives this, so it matters that startFollowUp is a member of the callback. Inside a private member function, this is still the same EvaluateInfoCallback, so the runnable gets the same holder as before. The Handler is also created on the same thread, because the call is an ordinary synchronous one from onResponse, so its Looper does not change.

I considered passing the order info and the reply data into these functions instead of reading from the activity. That would require the names of the model's nested types, and it would change where the values come from, since the rows are filled from activity state today. Parameterless functions over that state are the smaller step. For the failure branches, I keep the three separate else blocks and let each call showLoadFail. Merging their conditions would disturb everything nested inside them for little gain.

Outside this class nothing has to change. KEvaluateActivity creates the callback with EvaluateInfoCallback(this) when it enqueues the request, and the two runnables take the callback as their holder. The constructor and both overridden methods keep their signatures, and every new function is private. The only difference a user can notice is the oil row when one of its two parts is missing.

A test should pin down the oil row first, with both parts, only the gun, only the code, an empty gun string and neither. Next it should check that an orderSum and a reduceSum keep their "元" and "-" decoration, and that blank ones leave the layout text in place. The three follow-up outcomes deserve one case each, including the 300 ms delay for type "5". Finally, onFailure, a null body, a code other than "200" and missing data should each reveal the failure text, because all four now depend on the same function.

@@ -36,8 +36,7 @@
         if (!activity.isFinishing) {
             activity.progressDialog.dismiss()
         }
-        val tvLoadFail = activity.findViewById<TextView>(R.id.tv_load_fail)
-        tvLoadFail.visibility = View.VISIBLE
+        showLoadFail()
     }
 
     override fun onResponse(call: Call<PaySuccessBean2>, response: Response<PaySuccessBean2>) {
@@ -83,47 +82,9 @@
                             eplus_save_money.text = eplusOrderSum
                         }
                         activity.popupType = orderInfo.stationType
-                        // Type "5" shows the QR hint and defers EvaluateRunnable by 300 ms, using
-                        // a Handler on the calling thread's Looper. Otherwise firstPay decides,
-                        // and firstPay 1 needs reduceSum set, or the !! throws.
-                        if (activity.popupType == "5") {
-                            val qrcodeIcon = activity.findViewById<ImageView>(R.id.qrcode_icon)
-                            qrcodeIcon.visibility = View.VISIBLE
-                            val qrcodeTv = activity.findViewById<TextView>(R.id.qrcode_tv)
-                            qrcodeTv.visibility = View.VISIBLE
-                            Handler().postDelayed(EvaluateRunnable(this), 300)
-                        } else {
-                            if (activity.firstPay == 1) {
-                                val reduceSum = activity.reduceSum
-                                activity.showConfirmDialog(reduceSum!!)
-                            } else {
-                                activity.requestPopup()
-                            }
-                        }
+                        startFollowUp()
                     }
-                    if (!TextUtils.isEmpty(activity.stationName)) {
-                        val stationNameTv = activity.findViewById<TextView>(R.id.stationName)
-                        stationNameTv.text = activity.stationName
-                    }
-                    if (!TextUtils.isEmpty(activity.oilCode) || !TextUtils.isEmpty(activity.oilGunCode)) {
-                        val oilTypeTv = activity.findViewById<TextView>(R.id.oil_type_info)
-                        // Example: oilGunCode "3" and oilCode "92#" give "3号枪  92#".
-                        oilTypeTv.text = activity.oilGunCode + "号枪  " + activity.oilCode
-                    }
-                    if (!TextUtils.isEmpty(activity.originalCost)) {
-                        val unitPriceTv = activity.findViewById<TextView>(R.id.input_price)
-                        unitPriceTv.text = activity.originalCost
-                    }
-                    // orderSum gets a 元 suffix and reduceSum a leading minus, so a reduceSum of
-                    // "15" shows as "-15元".
-                    if (!TextUtils.isEmpty(activity.orderSum)) {
-                        val strickMoneyTv = activity.findViewById<TextView>(R.id.strickMoney)
-                        strickMoneyTv.text = activity.orderSum + "元"
-                    }
-                    if (!TextUtils.isEmpty(activity.reduceSum)) {
-                        val youhuiMoenyTv = activity.findViewById<TextView>(R.id.youhuiMoeny)
-                        youhuiMoenyTv.text = "-" + activity.reduceSum + "元"
-                    }
+                    fillOrderViews()
 
                     // showPage values other than 1 or 2 leave both the question flow and the
                     // attendant panel untouched.
@@ -159,33 +120,67 @@
                                         .placeholder(R.drawable.fule_man_portrait)
                                         .into(activity.findViewById<RoundImageView>(R.id.fule_man_portrait))
                                 }
-                                val des = activity.roInfo!!.des
-                                if (!TextUtils.isEmpty(des)) {
-                                    val fuleManDescTv = activity.findViewById<TextView>(R.id.fule_man_des)
-                                    fuleManDescTv.text = des
-                                }
+                                showText(R.id.fule_man_des, activity.roInfo!!.des)
                                 activity.roId = activity.roInfo!!.roId
-                                val roName = activity.roInfo!!.roName
-                                if (!TextUtils.isEmpty(roName)) {
-                                    val fuleManNameTv = activity.findViewById<TextView>(R.id.fule_man_name)
-                                    fuleManNameTv.text = "加油员: $roName"
-                                }
+                                showText(R.id.fule_man_name, activity.roInfo!!.roName, prefix = "加油员: ")
                             }
                         }
                     }
                 } else {
                     // Missing data, like a non-"200" code or a null body below, only reveals the
                     // load-failure text; no toast is shown.
-                    val tvLoadFail = activity.findViewById<TextView>(R.id.tv_load_fail)
-                    tvLoadFail.visibility = View.VISIBLE
+                    showLoadFail()
                 }
             } else {
-                val tvLoadFail = activity.findViewById<TextView>(R.id.tv_load_fail)
-                tvLoadFail.visibility = View.VISIBLE
+                showLoadFail()
             }
         } else {
-            val tvLoadFail = activity.findViewById<TextView>(R.id.tv_load_fail)
-            tvLoadFail.visibility = View.VISIBLE
+            showLoadFail()
+        }
+    }
+
+    private fun showLoadFail() {
+        val tvLoadFail = activity.findViewById<TextView>(R.id.tv_load_fail)
+        tvLoadFail.visibility = View.VISIBLE
+    }
+
+    // Type "5" shows the QR hint and defers EvaluateRunnable by 300 ms, using a Handler on the
+    // calling thread's Looper. Otherwise firstPay decides, and firstPay 1 needs reduceSum set, or
+    // the !! throws.
+    private fun startFollowUp() {
+        if (activity.popupType == "5") {
+            val qrcodeIcon = activity.findViewById<ImageView>(R.id.qrcode_icon)
+            qrcodeIcon.visibility = View.VISIBLE
+            val qrcodeTv = activity.findViewById<TextView>(R.id.qrcode_tv)
+            qrcodeTv.visibility = View.VISIBLE
+            Handler().postDelayed(EvaluateRunnable(this), 300)
+        } else if (activity.firstPay == 1) {
+            activity.showConfirmDialog(activity.reduceSum!!)
+        } else {
+            activity.requestPopup()
+        }
+    }
+
+    // Fills the order rows from activity state.
+    private fun fillOrderViews() {
+        showText(R.id.stationName, activity.stationName)
+        // Example: oilGunCode "3" and oilCode "92#" give "3号枪  92#". When one of them is empty,
+        // only the other part is shown.
+        val gunPart = if (TextUtils.isEmpty(activity.oilGunCode)) null else activity.oilGunCode + "号枪"
+        val oilPart = if (TextUtils.isEmpty(activity.oilCode)) null else activity.oilCode
+        showText(R.id.oil_type_info, listOfNotNull(gunPart, oilPart).joinToString("  "))
+        showText(R.id.input_price, activity.originalCost)
+        // orderSum gets a 元 suffix and reduceSum a leading minus, so a reduceSum of "15" shows
+        // as "-15元".
+        showText(R.id.strickMoney, activity.orderSum, suffix = "元")
+        showText(R.id.youhuiMoeny, activity.reduceSum, prefix = "-", suffix = "元")
+    }
+
+    // An empty value leaves the view's current text alone, whatever the prefix and suffix.
+    private fun showText(viewId: Int, value: CharSequence?, prefix: String = "", suffix: String = "") {
+        if (!TextUtils.isEmpty(value)) {
+            val textView = activity.findViewById<TextView>(viewId)
+            textView.text = prefix + value + suffix
         }
     }
 }
